Sending an unlink-bank-institution response through a Parcel depends on the same list code written out twice on the way in and twice on the way out: once for institutions and once for errors. The four copies must agree on the null flag, the size and the order, and a slip in one would shift every value read after it. Please rework this so that the list layout is described once for writing and once for reading, whatever the element type. The parcel contents, the null and empty list results and everything callers use must stay exactly as they are.

The parcel code for this response handles two lists, institutions and errors, and treats them identically. On the write side each gets its own branch: 0 when the list is null, otherwise 1, then the size, then every element through its own writeToParcel. On the read side each gets a matching branch that reads the flag, then the size, fills an ArrayList and returns it. Apart from the element type and the names, the two write branches are the same, and so are the two read branches.

Nothing is broken today. The weakness is that a Parcel has no field names or markers here, so the only thing holding the format together is that the reader consumes exactly what the writer produced. That agreement is currently spread over four blocks. If someone alters how the size is written for errors and forgets the reading block, the mistake does not show up at that spot; the next readInt simply picks up the wrong number, and status, which comes last, is wrong too.

So I want one place that knows how a nullable list is written and one place that knows how it is read. I call them writeNullableList and readNullableList, and the writer's comment says that the two must change together. The calls that remain in writeToParcel and createFromParcel then show only what is particular to this class: which properties go in, and in what order.

The obvious ready-made alternative is Parcel's own typed list support, writeTypedList and createTypedArrayList. I decide against it because it has its own layout: it marks a null list with a size of -1 and puts a presence marker in front of each element. That would change the sequence of integers this class produces, and the task is to keep it. It would also require the element types and their creators to fit those signatures, which is probably the case but is not something this class needs to rely on.

For the same reason I do not bound the type parameter to Parcelable. The helpers take a lambda for the single element instead, and the lambda makes the very call the loops make now: writeToParcel with the parcel and flags on one side, CLOInstitution.CREATOR.createFromParcel or CLOError.CREATOR.createFromParcel on the other. What each element does with the parcel is therefore untouched, and a wrong pairing of list and creator fails to compile, because the declared types of the two local lists stay in place.

I make both helpers private and inline. Private, because the layout is this class's own business and no other code should start depending on it. Inline, because the lambdas are tiny and capture the parcel and flags, so there is no reason to allocate an object for each one. The writer belongs next to writeToParcel in the class, and the reader goes into the CREATOR companion next to createFromParcel, so each sits beside its only user.

Take a response with two institutions, null errors and status 3. The present lines write 1, 2, the two institution bodies, then 0, then 1 and 3. With the shared writer, the first call finds a list, writes 1 and 2 and runs the lambda twice; the second call finds null, writes 0 and returns; the status branch follows as before. The sequence is again 1, 2, both bodies, 0, 1, 3. That example already stands in a comment in writeToParcel, and I keep it there because it is still the quickest way to explain the format.

Now take an empty institutions list, a single error and a null status. Today that gives 1, 0 for the institutions, 1, 1 and the error body for the errors, and 0 for the status. The new lines give the same. Reading it back, the shared reader sees flag 1 and size 0, builds an ArrayList of capacity 0, skips the loop and returns the empty list, not null. The distinction between no list and an empty list survives, so the comment that explains it can stay above the calls.

One detail in the write path needs care. Each property is a var, and today each is copied to a local so the null check can smart-cast it. Once a list is passed as an argument, the parameter does that job: the helper checks and iterates the one reference it was given, even if the property is reassigned meanwhile. Status still has its own branch and still needs its local, so the comment about copying now has to speak of status alone and sit just above it.

I leave status out of the shared code on purpose. It is a single Int with one write branch and one line on the read side, so there is no repetition to remove, and wrapping it in another generic helper would only add a layer. The comment at the top of the class also needs adjusting, since it describes how the list elements are handed to their parcel code; it should now mention that both lists go through the same pair of functions.

Callers should notice nothing. The unlink call names this class as its response type, and the response is also saved to a cache by its class; neither involves the way lists are looped over. The constructor call at the end of createFromParcel receives the same three values with the same types, and no public name changes.

A test worth having is a round trip through a Parcel: write a response, reset the data position, read it back and compare the lists and status. The cases that matter are both lists null, both empty, institutions filled with errors null, and the reverse, each with a non-null status, because status comes last and so exposes any misalignment before it. A second check could read the raw integers for the case of null lists and status 3 and expect 0, 0, 1, 3, which pins the layout itself, and not only the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Carries a JSON reply whose Institutions, Errors and Status keys Gson maps onto nullable
  * properties, and passes it between Android components as a Parcelable. The exception constructor
  * leaves all three properties null and only sets the inherited exception field. writeToParcel and
- * CREATOR.createFromParcel handle institutions, then errors, then status in the same order, and
- * hand each list element to its own type's parcel code.
+ * CREATOR.createFromParcel handle institutions, then errors, then status in the same order. The two
+ * lists share writeNullableList and readNullableList, which hand each element to its own type's
+ * parcel code.
  */
 package com.obtenor.mpx.app.model.api.clo_ual.response
 
@@ -38,35 +39,33 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value; lists also carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each var is copied to a local so the null check can smart-cast it. Example: two
-        // institutions, null errors and status 3 are written as 1, 2, both institution bodies, 0,
-        // 1, 3.
-        val institutions = this.institutions
-        if (institutions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(institutions.size)
-            for (institution in institutions) {
-                institution.writeToParcel(parcel, flags)
-            }
-        }
-        val errors = this.errors
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            for (error in errors) {
-                error.writeToParcel(parcel, flags)
-            }
-        }
+        // Example: two institutions, null errors and status 3 are written as 1, 2, both institution
+        // bodies, 0, 1, 3.
+        writeNullableList(parcel, institutions) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, errors) { it.writeToParcel(parcel, flags) }
+        // status is a var, so it is copied to a local that the null check can smart-cast.
         val status = this.status
         if (status == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(status)
+        }
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and then every element through writeItem.
+     * CREATOR.readNullableList reads the same layout back, so the two must change together.
+     */
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
         }
     }
 
@@ -78,30 +77,27 @@
         override fun createFromParcel(parcel: Parcel): CLOUnlinkBankInstitutionResponse {
             // An empty list is written as flag 1 and size 0, so it comes back as an empty
             // ArrayList, not as null.
-            val institutions: MutableList<CLOInstitution>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<CLOInstitution>(size)
-                for (i in 0 until size) {
-                    list.add(CLOInstitution.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val errors: MutableList<CLOError>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<CLOError>(size)
-                for (i in 0 until size) {
-                    list.add(CLOError.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val institutions: MutableList<CLOInstitution>? =
+                readNullableList(parcel) { CLOInstitution.CREATOR.createFromParcel(parcel) }
+            val errors: MutableList<CLOError>? =
+                readNullableList(parcel) { CLOError.CREATOR.createFromParcel(parcel) }
             // Status is read last to match writeToParcel, and reading out of order would shift
             // every later value.
             val status = if (parcel.readInt() != 0) parcel.readInt() else null
             return CLOUnlinkBankInstitutionResponse(institutions, errors, status)
+        }
+
+        /** Reads what writeNullableList wrote, calling readItem once per element. */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<CLOUnlinkBankInstitutionResponse?> {
